Once the guide has played through, the disclosure stays on screen for two seconds and every swipe is ignored, so someone who has already read it can only wait. A forward swipe during that wait should take the user straight back to the first page, as the timeout does. Backward swipes, and swipes while the disclosure is still fading in, should stay ignored. Without a swipe, the two-second wait stays as it is.

The scroll handler leaves as soon as it finds `disclosureLayout` visible, whatever the direction. The only way out of the disclosure is the block that `onAnimationEnd` posts with a 2000 ms delay, which calls `showAnimationLayout()`, sets `pageIndex` to 0 and calls `refreshBackground()`. That block is an anonymous lambda, so nothing else can run it early or take it off the queue. The missing piece is therefore a handle on the pending restart, and the early return in the handler is only half of the cause.

I keep the restart in a `Runnable` property, `restartGuide`, which both the timer and the scroll handler use. A forward swipe removes the pending callback and then runs the same object, so both routes do identical work. Removing it matters: if the handler only ran the restart, the old callback would still fire later and set `pageIndex` back to 0 while the user might already be on another page. I prefer a swipe to a click listener on `disclosureLayout`, because a clickable overlay could take touches meant for views beneath it, while the scroll handler already receives the gesture and its direction.

The fade-in needs care. The layout becomes visible in `onAnimationStart`, but the restart is posted only in `onAnimationEnd`. If a swipe during the 400 ms fade ran the restart, there would be no callback to remove yet, and the fade would still post one when it finished. The return value of `removeCallbacks` does not reliably say whether something was queued, so I track the wait with `isDisclosureWaiting`. It turns true just before the restart is posted and false when the restart runs. Cancelling the fade instead would not be simpler, since a cancelled animator also calls `onAnimationEnd`, which would post the restart again.

Take a forward swipe 500 ms into the wait. Under the present lines it is dropped, and the disclosure stays for the remaining 1500 ms. Under the new lines the callback is removed and the guide restarts at page 0 at once. A forward swipe 200 ms into the fade is dropped in both cases, because `isDisclosureWaiting` is still false. A backward swipe is also dropped at any point while the disclosure is visible: the disclosure is not an entry in `stops`, and the restart only knows page 0, so going back has no ready target.

The comments that promise a fixed two seconds or an inactive scroll handler have to change too. A test should pin down that a forward swipe during the wait restarts once, with no second restart when the 2000 ms would have elapsed, and that backward swipes and swipes during the fade leave the disclosure in place. It still has to be checked that one gesture calls `onScrollListener` only once, because a second forward call after the restart would move on to page 1. Ordinary paging probably depends on the same behaviour.

@@ -5,7 +5,7 @@
  * (three pages, four timed captions) and a single-page fallback animation. Every Lottie frame
  * reaches onAnimationUpdate, which picks the caption and page; pageIndex is shared with the scroll
  * handler and refreshBackground. When a play-through ends, a disclosure fades in, stays two
- * seconds, then playback restarts at page 0.
+ * seconds or until a forward scroll, then playback restarts at page 0.
  */
 package org.quadarix.stocks.guide
 
@@ -110,11 +110,18 @@
         binding.lottieAnimationView.removeAnimatorListener(this)
         binding.lottieAnimationView.addAnimatorListener(this)
         // A scroll jumps the animation straight to the start of the previous or next page, clamped
-        // at the first and last page. It does nothing without the guide or while the disclosure is
-        // visible.
+        // at the first and last page. It does nothing without the guide. While the disclosure is
+        // visible, only a forward scroll during its wait counts, and it restarts the guide early.
         binding.guideConstraintLayout.onScrollListener = setOnScrollListener@{ backward ->
             if (canShowGuide()) {
-                if (binding.disclosureLayout.visibility == View.VISIBLE){ return@setOnScrollListener }
+                if (binding.disclosureLayout.visibility == View.VISIBLE) {
+                    if (!backward && isDisclosureWaiting) {
+                        // The pending restart must go, or it would reset the page a second time.
+                        binding.disclosureLayout.removeCallbacks(restartGuide)
+                        restartGuide.run()
+                    }
+                    return@setOnScrollListener
+                }
                 if (backward && pageIndex != 0) {
                     pageIndex--
                     binding.lottieAnimationView.progress = stops[pageIndex]
@@ -401,11 +408,25 @@
 
     }
 
+    // True from the end of the disclosure fade-in until restartGuide runs
+    private var isDisclosureWaiting = false
+
+    /**
+     * Leaves the disclosure and restarts the guide at page 0. It runs when the wait is over, or
+     * earlier when the scroll handler cuts the wait short.
+     */
+    private val restartGuide = Runnable {
+        isDisclosureWaiting = false
+        showAnimationLayout()
+        pageIndex = 0
+        refreshBackground()
+    }
+
     /**
      * Hides the animation and title as the 400 ms disclosure fade-in starts. After it completes,
      * the disclosure stays for 2000 ms, then the animation layout returns at page 0 and
-     * refreshBackground restarts playback if the fragment is visible. While the disclosure is
-     * visible the scroll handler does nothing.
+     * refreshBackground restarts playback if the fragment is visible. A forward scroll during the
+     * 2000 ms ends the wait at once; any other scroll is ignored while the disclosure is visible.
      */
     private fun showDisclosureLayout() {
 
@@ -420,11 +441,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.disclosureLayout.postDelayed({
-                        showAnimationLayout()
-                        pageIndex = 0
-                        refreshBackground()
-                    }, 2000)
+                    isDisclosureWaiting = true
+                    binding.disclosureLayout.postDelayed(restartGuide, 2000)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
